In the time range dialog, a number typed into a picker with the keyboard can be ignored. If someone types a new minute and taps the set button straight away, while the field is still being edited, the dialog closes but the posted range carries the old value. Nothing on screen suggests the typed number was dropped, so night mode may switch at the wrong time. Tapping set should post the times the user sees in both pickers, including one still being typed. Untouched pickers should post the same times as today, and the dialog should still close before the event goes out.

The set button branch in onClick dismisses the dialog first and then asks each TimePicker for its current hour and minute. Those getters return the value the widget has accepted, which is not always the text on screen. When a picker offers editable number fields, typed digits stay in the text field until editing ends, normally because the field loses focus or the keyboard's done action is used. Tapping a button in touch mode does not normally take focus away from a text field, so a tap on set right after typing finds the digits still pending.

The present lines never end that editing. They go straight from the dismissal to getCurrentHour and getCurrentMinute, and whatever comes back goes into the TimeSetEvent. The event is well formed and holds a perfectly plausible time, so whoever receives it has no way of telling that the user meant another one. The mistake has to be put right here, where the pickers are read.

Suppose the stored start time is 22:30 and the user types 45 into the start minute field, then taps set without leaving the field. Under the present lines startHour is 22 and startMinute is 30, so the event carries 22:30 although the screen shows 22:45. Once focus is cleared on the picker first, the field hands its text over, startMinute reads 45 and the event carries 22:45. With an end picker left alone at 06:00, both versions read 6 and 0, because there is no pending text to accept.

Clearing focus is the smallest lever that does this. It is a plain View call, and on a TimePicker it reaches whichever child field holds focus, so I need not know how the widget is built inside. Parsing the text fields myself would mean digging for internal child views that differ between platform versions. Listening for time changes would not help either, since the widget only reports a change once it has accepted the value, which is exactly the step being missed.

Order matters in two ways. Focus has to be cleared on both pickers before any getter runs, since the user may have been typing in either one. Reading should also come before the dismissal, while the pickers still belong to a live dialog. Today the values are fetched through getView() after dismissAllowingStateLoss, which works only as long as the view outlasts that call. I move the dismissal below the reads and keep it ahead of the post, so anything reacting to the event still finds the dialog already told to close.

Each picker now gets three calls in onClick on top of its setup in onViewCreated, and the lookup with its cast is already written out every time. I keep the two pickers in private fields, assigned in onViewCreated from the view it is given, the same way the set button is found there. The tap then finishes and reads the very pickers that were loaded from the settings. The fields are assigned afresh whenever the view is created, so a rebuilt dialog does not work with stale ones.

An empty or half-typed field is left to the widget: on losing focus it probably falls back to its last accepted value, which is a sensible result and needs no rule of its own. A picker without focus is unaffected by the call. Ranges across midnight are still posted as given. The preferences screen that opens the dialog with newInstance(null, true) needs no change. The header comment should say that a value still being typed counts, and the comment about reading after the dismissal has to go because it stops being true.

A test should run against the real widget, since the behaviour lives there. It should type into a minute field, tap set without leaving the field, and check that the posted TimeSetEvent has the typed minute, once for the start picker and once for the end picker. A further case should tap set with nothing touched and expect the four stored values back.

@@ -1,7 +1,8 @@
 /*
  * Shows two 24-hour time pickers loaded from the autoNight start and end fields of the current
- * settings. When the set button is tapped, it posts the chosen times as a TimeSetEvent on the
- * event bus. This class reads those settings but writes none of them.
+ * settings. When the set button is tapped, it posts the chosen times, including a value that is
+ * still being typed into a picker, as a TimeSetEvent on the event bus. This class reads those
+ * settings but writes none of them.
  */
 package app.ui.dialogs;
 
@@ -20,6 +21,10 @@
 
 public class TimeRangeDialog extends NightTimePickerFragment {
 
+    // Assigned each time the view is created.
+    private TimePicker startTimePicker;
+    private TimePicker endTimePicker;
+
     public static TimeRangeDialog newInstance(BaseDialogOptions options, boolean includeSubOptions) {
         TimeRangeDialog timeRangeDialog = new TimeRangeDialog();
         timeRangeDialog.initOptions(options, includeSubOptions);
@@ -29,13 +34,16 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        ((TimePicker) getView().findViewById(R.id.startTimePicker)).setCurrentHour(SettingsSingleton.getCurrentSettings().autoNightStartHour);
-        ((TimePicker) getView().findViewById(R.id.startTimePicker)).setCurrentMinute(SettingsSingleton.getCurrentSettings().autoNightStartMin);
-        ((TimePicker) getView().findViewById(R.id.endTimePicker)).setCurrentHour(SettingsSingleton.getCurrentSettings().autoNightEndHour);
-        ((TimePicker) getView().findViewById(R.id.endTimePicker)).setCurrentMinute(SettingsSingleton.getCurrentSettings().autoNightEndMin);
+        startTimePicker = v.findViewById(R.id.startTimePicker);
+        endTimePicker = v.findViewById(R.id.endTimePicker);
 
-        ((TimePicker) getView().findViewById(R.id.startTimePicker)).setIs24HourView(true);
-        ((TimePicker) getView().findViewById(R.id.endTimePicker)).setIs24HourView(true);
+        startTimePicker.setCurrentHour(SettingsSingleton.getCurrentSettings().autoNightStartHour);
+        startTimePicker.setCurrentMinute(SettingsSingleton.getCurrentSettings().autoNightStartMin);
+        endTimePicker.setCurrentHour(SettingsSingleton.getCurrentSettings().autoNightEndHour);
+        endTimePicker.setCurrentMinute(SettingsSingleton.getCurrentSettings().autoNightEndMin);
+
+        startTimePicker.setIs24HourView(true);
+        endTimePicker.setIs24HourView(true);
 
         // Set padding of the time range button
         Button bSetTimeRange = v.findViewById(R.id.bSetTimeRange);
@@ -52,14 +60,19 @@
     public void onClick(View view) {
         // Only the set button is handled; any other view id does nothing.
         if (view.getId() == R.id.bSetTimeRange) {
+            // A number typed with the keyboard only reaches the picker once its field loses focus,
+            // and tapping the button does not take the focus away. Clear it before reading.
+            startTimePicker.clearFocus();
+            endTimePicker.clearFocus();
+
+            // The hour comes back as 0 to 23; for example, 10:30 pm gives startHour 22 and
+            // startMinute 30.
+            int startHour = startTimePicker.getCurrentHour();
+            int startMinute = startTimePicker.getCurrentMinute();
+            int endHour = endTimePicker.getCurrentHour();
+            int endMinute = endTimePicker.getCurrentMinute();
+
             dismissAllowingStateLoss();
-
-            // The pickers are read through getView() after dismissAllowingStateLoss, and the hour
-            // comes back as 0 to 23; for example, 10:30 pm gives startHour 22 and startMinute 30.
-            int startHour = ((TimePicker) getView().findViewById(R.id.startTimePicker)).getCurrentHour();
-            int startMinute = ((TimePicker) getView().findViewById(R.id.startTimePicker)).getCurrentMinute();
-            int endHour = ((TimePicker) getView().findViewById(R.id.endTimePicker)).getCurrentHour();
-            int endMinute = ((TimePicker) getView().findViewById(R.id.endTimePicker)).getCurrentMinute();
 
             // No order is checked between start and end, so a range across midnight, such as 22:00
             // to 06:00, is posted as given.
